The price list screen builds product rows and opens the detail screen in two separate places: once when a product reply arrives, and again when a category filters the stored reply. The five price fields are read from each JSON row in both places, and both row-click listeners fill the same bundle for cailanzi_list2. A new field or a renamed extra then has to be changed twice, and the two paths can drift apart. Please have both paths share one way of reading a product row and one way of opening its details. Behaviour should not change: same lists, same extras, and the category filter still leaves the date unset.

The activity turns server JSON into prolist1 objects in two places. FindAllProTask.onPostExecute parses every row of a fresh reply. Inside FindAllFenleiTask, the category row-click handler parses the stored results string again and keeps only the matching rows. Both loops call setHigh, setLow and setPingjun with Double.parseDouble on the string values of "high", "low" and "pingjun", then setProname and setPronum with the plain strings. The full load also calls setDate from "date". The filter does not, and a comment beside it says so on purpose.

The row-click listeners repeat each other too. Each anonymous OnItemClickListener builds an Intent for cailanzi_list2, puts high, low, pingjun, name, pronum and farmclass into a Bundle, attaches it and starts the activity. The only real difference is which captured list the position indexes into: plist in the full load, the filtered plists in the category handler. The two blocks also put farmclass and pronum in a different order, which makes it look as if they might differ. They do not, because a Bundle keys by name.

The weakness is maintenance, not behaviour. The detail screen reads those extras by key. If a key changes in one listener and not the other, a tap behaves differently depending on whether a category was chosen first, and nothing in the code would warn anyone. The same holds for the parsing. A new price field added to the full load but forgotten in the filter would silently vanish from filtered lists.

I plan to add two private methods to the activity next to initView. parseProduct(JSONObject) builds a prolist1 from the five shared fields and declares JSONException. openDetail(prolist1) builds and starts the intent. Both are instance methods of the outer activity, so the anonymous listeners nested in the two AsyncTask inner classes can call them directly. They already call startActivity and read farmclass in the same way. No new import is needed, since JSONObject, JSONException, Intent and Bundle are already imported.

I keep the date out of parseProduct on purpose. If the helper set the date, filtered rows would start carrying one, and that changes what list1_adapter gets for those rows. I cannot rule out that the adapter shows it. So the full load keeps its separate setDate call right after the helper returns, and the comment that the filter does not copy the date stays true.

In the filter loop, the current code creates a prolist1 for every row but only fills and adds it when the row's proclass matches the clicked id, or the clicked name is 全部. With the helper, parsing moves inside that condition. Non-matching rows then never allocate an object, and Double.parseDouble still runs only for rows that are kept. This matters for exceptions. A malformed "high" on a row that is filtered out does not throw today, and it still will not. A malformed value on a kept row still throws the same unchecked NumberFormatException at the same point, which the surrounding catch of JSONException does not handle, just as now. In the full load, the helper reads the fields in the same order as before and date comes last. A row missing "high" still fails on "high" first.

A worked example: a reply holding one row with high "3.5", low "2.0", pingjun "2.8", proname "X", pronum "007", date "2015-01-01" and proclass "12". Both before and after the change, the full load yields one prolist1 with 3.5, 2.0, 2.8, "X", "007" and date "2015-01-01". The time view shows "2015-01-01", and a tap on row 0 sends high 3.5, low 2.0, pingjun 2.8, name "X", pronum "007" and the current farmclass. Clicking a category with id "12" yields the same object without a date, and the same tap extras. Clicking a category with id "9" keeps nothing in either version, so the main list gets the null-list adapter and the toast 暂无数据！！！！ appears.

The code also suggests another candidate: the seven nearly identical tab cases in onClick, each with its own switch over tag. That is a larger rewrite of different logic and deserves its own change. Here I stay with the product-row path only, so the listeners, the adapters and the tab handling keep their current shape.

The existing comments stay accurate. The filter listener still reads plists after the handler returns, so plists must stay final. The comment on the full-load listener still describes what reaches cailanzi_list2, since openDetail passes exactly those fields. The new helpers get short javadoc in the file's style, stating that the date is left to the caller.

A test should pin down three things. First, both paths produce prolist1 objects with equal high, low, pingjun, proname and pronum for the same JSON row. Second, only the full load sets a date. Third, a tap in either list starts cailanzi_list2 with the same six extras. A row whose numeric field is not a number should still throw only when that row is kept by the filter.

@@ -158,6 +158,35 @@
 		danwei=(TextView)findViewById(R.id.danwei);
 	}
 	/**
+	 * Reads the price fields shared by the full load and the category filter from one product
+	 * row. The date field is left unset; the full load copies it separately.
+	 */
+	private prolist1 parseProduct(JSONObject jsonobject) throws JSONException{
+		prolist1 pro=new prolist1();
+		pro.setHigh(Double.parseDouble(jsonobject.getString("high")));
+		pro.setLow(Double.parseDouble(jsonobject.getString("low")));
+		pro.setPingjun(Double.parseDouble(jsonobject.getString("pingjun")));
+		pro.setProname(jsonobject.getString("proname"));
+		pro.setPronum(jsonobject.getString("pronum"));
+		return pro;
+	}
+	/**
+	 * Opens cailanzi_list2 for one product row, passing its high, low, pingjun, proname and
+	 * pronum values plus farmclass.
+	 */
+	private void openDetail(prolist1 pro){
+		Intent intent=new Intent(cailanzi_list1.this,cailanzi_list2.class);
+		Bundle bundle=new Bundle();
+		bundle.putDouble("high",pro.getHigh());
+		bundle.putDouble("low",pro.getLow());
+		bundle.putDouble("pingjun",pro.getPingjun());
+		bundle.putString("name",pro.getProname());
+		bundle.putString("pronum",pro.getPronum());
+		bundle.putString("farmclass",farmclass);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
 	 * Each tab case paints itself #1C86EE, paints the tab recorded in tag back to white, stores
 	 * its own index in tag and starts a new FindAllProTask with its code. For example, with tag 3
 	 * (xt), a tap on fc whitens xt, sets tag to 4 and requests code "004". Re-tapping the current
@@ -517,19 +546,13 @@
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonobject = new JSONObject();
 										jsonobject=jsonArray.getJSONObject(i);
-										prolist1 pros=new prolist1();
 										// A row is kept when its proclass equals the clicked
 										// category id, or for every row when the clicked name is
 										// 全部. For example, clicking a category with id "12" keeps
 										// only rows whose proclass is "12". The date field is not
 										// copied here, unlike in the full load.
 										if (plist.get(arg2).getId().equals(jsonobject.getString("proclass"))||plist.get(arg2).getName().equals("全部")){
-											pros.setHigh(Double.parseDouble(jsonobject.getString("high")));
-											pros.setLow(Double.parseDouble(jsonobject.getString("low")));
-											pros.setPingjun(Double.parseDouble(jsonobject.getString("pingjun")));
-											pros.setProname(jsonobject.getString("proname"));
-											pros.setPronum(jsonobject.getString("pronum"));
-											plists.add(pros);
+											plists.add(parseProduct(jsonobject));
 										}
 																		
 									}
@@ -544,16 +567,7 @@
 										@Override
 										public void onItemClick(AdapterView<?> arg0, View arg1,
 												int arg2, long arg3) {
-											Intent intent=new Intent(cailanzi_list1.this,cailanzi_list2.class);
-											Bundle bundle=new Bundle();
-											bundle.putDouble("high",plists.get(arg2).getHigh());
-											bundle.putDouble("low",plists.get(arg2).getLow());
-											bundle.putDouble("pingjun",plists.get(arg2).getPingjun());
-											bundle.putString("name",plists.get(arg2).getProname());
-											bundle.putString("pronum",plists.get(arg2).getPronum());
-											bundle.putString("farmclass",farmclass);
-											intent.putExtras(bundle);
-											startActivity(intent);
+											openDetail(plists.get(arg2));
 											
 										}
 									});
@@ -662,12 +676,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonobject = new JSONObject();
 						jsonobject=jsonArray.getJSONObject(i);
-						prolist1 pro=new prolist1();
-						pro.setHigh(Double.parseDouble(jsonobject.getString("high")));
-						pro.setLow(Double.parseDouble(jsonobject.getString("low")));
-						pro.setPingjun(Double.parseDouble(jsonobject.getString("pingjun")));
-						pro.setProname(jsonobject.getString("proname"));
-						pro.setPronum(jsonobject.getString("pronum"));
+						prolist1 pro=parseProduct(jsonobject);
 						pro.setDate(jsonobject.getString("date"));
 						plist.add(pro);		
 					}
@@ -684,16 +693,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							Intent intent=new Intent(cailanzi_list1.this,cailanzi_list2.class);
-							Bundle bundle=new Bundle();
-							bundle.putDouble("high",plist.get(arg2).getHigh());
-							bundle.putDouble("low",plist.get(arg2).getLow());
-							bundle.putDouble("pingjun",plist.get(arg2).getPingjun());
-							bundle.putString("name",plist.get(arg2).getProname());
-							bundle.putString("farmclass",farmclass);
-							bundle.putString("pronum",plist.get(arg2).getPronum());
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openDetail(plist.get(arg2));
 							
 						}
 					});
